The floating section header in the currency picker goes wrong whenever the list moves without a finger drag. Until the first scroll state change its height counts as zero, so on programmatic scrolls and layout passes the next header slides under it instead of pushing it up. When no row follows the first visible one, a pushed-up header stays stranded off position. After the list is rebuilt, for example by a search filter, the title stays stale if the first visible position did not move. The header should stay correct in all of these cases.

Today the listener keeps three pieces of state: `lastPosition`, `headerHeight`, and the activity it serves. `headerHeight` is only written in `onScrollStateChanged`, from `floatingHeader.getMeasuredHeight()`. RecyclerView also calls `onScrolled` after a layout pass and after `scrollToPosition`, with no state change, so those callbacks see a height of 0. The push-up test `nextView.getTop() <= this.headerHeight` then only passes when the next row's top is at or above 0. For example, with a 40 px header and the next header row's top at 25, the present lines leave the floating header at y = 0, covering the incoming header. Only the first scroll state change fixes this.

My fix is to read the height lazily in `onScrolled` as long as it is not yet positive. A small helper does the reading and reports whether the header has a real height. `onScrollStateChanged` keeps calling it, so a re-measured header is still picked up there. If the header has not been measured at all yet, the push-up is skipped and the header rests at 0, which is the only sensible spot. With the same 40 and 25, the new lines move the header to 25 − 40 = −15 on the very first callback. I considered measuring once in the constructor, but the activity probably builds the listener before layout, so the height would still be 0.

The second gap is the outer `if (nextView != null)`. When it fails, nothing touches `floatingHeader`. That happens when the first visible row is the last one, for instance after filtering to a single result. A header that had been pushed to −15 stays there. I am folding the null check into the push-up condition, so every other case, including this one, falls to `setY(0.0f)`. The view-type test on `firstPosition + 1` is unchanged and still marks header rows with type 0.

The third gap is the title. It is recomputed only when `lastPosition != firstPosition`. Filtering usually leaves the list at position 0, so after a filter the title can still show a section that no longer exists, even though the first row is now a different item. I considered exposing a reset the activity would call after rebuilding `sortedItems`. That relies on every rebuild path remembering to call it, and the activity is outside this change. Instead, the listener remembers the row object at `firstPosition` and refreshes when either the position or that object differs. The layout pass after a data change triggers `onScrolled`, so the check runs without help from the activity. If `sortedItems` is rebuilt with fresh objects that are otherwise equal, the title is just set again to the same text, which is harmless. One limit: if the same object stays at the same position while rows above it change, this check does not catch it. A header always sits above its rows, though, so that case is unlikely.

The backwards search for the nearest keyword moves into its own method that returns the keyword, or null when none is found. The bounds stay exactly as they are: `i >= 0 && i < sortedItems.size()`. When nothing is found, the title is left untouched, as it is today. When `findFirstVisibleItemPosition()` reports -1 on an empty list, the remembered item is null, the initial `lastPosition` is -1, and nothing is refreshed, matching the present behaviour on the first callback.

The file's opening comment says the title changes when the first visible row changes. That now also covers a different row at the same position, so I am updating it along with the comment on `onScrollStateChanged`, which claims the height is read only there. The new `lastItem` field and the two helpers are public, like the existing fields. Nothing the activity uses changes: it still constructs the listener with itself and registers it.

A test should pin down four things. First, an `onScrolled` call with no prior state change pushes a 40 px header to −15 when the next header row's top is 25. Second, the header returns to 0 when no view exists at `firstPosition + 1`. Third, swapping `sortedItems` so that a different item sits at position 0 updates the title on the next `onScrolled`. Fourth, calling again with the same list and position does not set the title a second time.

@@ -1,7 +1,8 @@
 /*
  * Keeps the picker's floating section header in step with scrolling. As the next section's header
- * row nears the top, it pushes the floating header up. When the first visible row changes, it sets
- * the title to the keyword of the closest row carrying one at or above that row.
+ * row nears the top, it pushes the floating header up. When the first visible row changes, by
+ * position or because the list was rebuilt, it sets the title to the keyword of the closest row
+ * carrying one at or above that row.
  */
 package app.action;
 
@@ -19,6 +20,11 @@
      * Starting at -1 forces the title update on the first scroll callback.
      */
     public int lastPosition = -1;
+    /**
+     * The row that stood at lastPosition when the title was last checked; a different row at the
+     * same position means the list contents changed underneath, e.g. after filtering.
+     */
+    public Object lastItem;
     public int headerHeight;
 
     public StickyHeaderScrollListener(CurrencyPickerActivity activity) {
@@ -28,35 +34,63 @@
 
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        // The height is read only on scroll state changes; before the first one it is 0, and the
-        // push-up test uses that value.
+        // Re-read on every state change in case the header was laid out again since.
+        updateHeaderHeight();
+    }
+
+    /**
+     * Reads the floating header's measured height. Returns false while the header has not been
+     * measured yet, so callers can skip the push-up test instead of comparing against 0.
+     */
+    public final boolean updateHeaderHeight() {
         this.headerHeight = this.activity.floatingHeader.getMeasuredHeight();
+        return this.headerHeight > 0;
     }
 
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         CurrencyPickerActivity activity = this.activity;
         int firstPosition = activity.layoutManager.findFirstVisibleItemPosition();
+        // Layout passes and programmatic scrolls land here without a scroll state change, so the
+        // height is also fetched here until the header has been measured.
+        boolean measured = this.headerHeight > 0 || updateHeaderHeight();
         View nextView = activity.layoutManager.findViewByPosition(firstPosition + 1);
-        if (nextView != null) {
-            // View type 0 marks a header row; e.g. with headerHeight 40 and the next header's top
-            // at 25, the floating header moves to y = -15.
-            if (nextView.getTop() <= this.headerHeight && activity.adapter.getItemViewType(firstPosition + 1) == 0) {
-                activity.floatingHeader.setY(nextView.getTop() - this.headerHeight);
-            } else {
-                activity.floatingHeader.setY(0.0f);
-            }
+        // View type 0 marks a header row; e.g. with headerHeight 40 and the next header's top at 25,
+        // the floating header moves to y = -15. Otherwise it rests at the top, also when no row
+        // follows the first one, so an earlier push-up never lingers.
+        if (measured && nextView != null && nextView.getTop() <= this.headerHeight
+                && activity.adapter.getItemViewType(firstPosition + 1) == 0) {
+            activity.floatingHeader.setY(nextView.getTop() - this.headerHeight);
+        } else {
+            activity.floatingHeader.setY(0.0f);
         }
-        if (this.lastPosition != firstPosition) {
+        // A different row at the same position means the list was rebuilt (e.g. filtered), so the
+        // title is refreshed even though the first visible position did not move.
+        Object firstItem = firstPosition >= 0 && firstPosition < activity.sortedItems.size()
+                ? activity.sortedItems.get(firstPosition) : null;
+        if (this.lastPosition != firstPosition || this.lastItem != firstItem) {
             this.lastPosition = firstPosition;
-            // Position indexes sortedItems; currency rows carry no keyword, so the title is the one
-            // of the nearest header at or above the first visible row.
-            for (int i = firstPosition; i >= 0 && i < activity.sortedItems.size(); i--) {
-                if (!TextUtils.isEmpty(((CurrencyItem) activity.sortedItems.get(i)).getKeyword())) {
-                    activity.floatingTitle.setText(((CurrencyItem) activity.sortedItems.get(i)).getKeyword());
-                    break;
-                }
+            this.lastItem = firstItem;
+            CharSequence title = findSectionTitle(firstPosition);
+            if (title != null) {
+                activity.floatingTitle.setText(title);
             }
         }
     }
+
+    /**
+     * Returns the keyword of the closest row carrying one at or above position, or null if there is
+     * none. Position indexes sortedItems; currency rows carry no keyword, so this is the keyword of
+     * the nearest header.
+     */
+    public final CharSequence findSectionTitle(int position) {
+        CurrencyPickerActivity activity = this.activity;
+        for (int i = position; i >= 0 && i < activity.sortedItems.size(); i--) {
+            CharSequence keyword = ((CurrencyItem) activity.sortedItems.get(i)).getKeyword();
+            if (!TextUtils.isEmpty(keyword)) {
+                return keyword;
+            }
+        }
+        return null;
+    }
 }
